When someone signs up with Facebook from the sheet but unticks the email permission, we log them out at once and send them to email signup. One stray tap loses the Facebook route, with no chance to reconsider.

Ask once more for just the email permission before giving up. If it is granted, carry on with Facebook signup as usual. If it is declined again, cancelled or fails, fall back to email signup as today, even if the sheet was recreated meanwhile. The no_email_fb event should then be recorded only when we actually fall back.

The Facebook outcome is decided in onSuccess. It looks at getRecentlyDeniedPermissions, and if that contains "email" it posts the no_email_fb event, logs out through LoginManager, calls showEmailSignup on the host and dismisses the sheet. Otherwise it posts email_signup_fb, passes the access token to fbLogin and dismisses. There is no step between a declined email and the end of the Facebook route, and that missing step is the whole problem.

A declined email is a weak signal. The user has just agreed to log in with Facebook and has only turned off one item on the permission screen. Being dropped into an email form right after that gives no hint of what went wrong. A second request for that one permission is a normal use of the login library, and it gives the user a clear choice before the sheet gives up.

The second request has to come from somewhere other than the LoginButton. That button works as a toggle: with an active session, clicking it again leads to logging out, not to a new permission request. After a login without email, a session does exist. So I call logInWithReadPermissions on LoginManager directly, with only "email" in the list. The alternative is to log out first and click the button again, but that repeats the full login for the sake of one permission.

Passing the fragment itself as the starting point also fits how results travel here. The class comment says onActivityResult must forward results to the CallbackManager for the callback to fire, and a request started from this fragment reports back to this fragment. The callback registered on the button should serve the second request too, because the button registers it with the shared LoginManager. That is worth confirming on a device with the SDK version in use.

The sheet then has to know which request an outcome belongs to, so I keep a boolean that becomes true when the second request starts. With it, onSuccess has three outcomes: email granted means finish with Facebook, email denied for the first time means ask again, and email denied after asking again means fall back. Because the flag is set before the second request is launched, there can be no third request in the same attempt.

The less obvious part is onCancel. At present it only logs, which leaves the sheet open for another try, and that is right for the first request. For the second it would be wrong. A request for email alone that is declined leaves nothing newly granted, and the SDK probably reports that as a cancel, not as a success with a denied permission. If onCancel kept only logging, a user who declined twice would be left looking at the sheet with a half-useful session still active. So a cancel during the second request goes to the email fallback.

I treat onError the same way. An error on the first request still only prints and logs, with the sheet left open. An error on the second means we already hold a login without an email and could not improve it, so email signup is the sensible end. Starting the second request can also throw. In that case I print the exception and go straight to the fallback, so the user ends up no worse off than now.

The flag also has to survive recreation. The Facebook screen sits in front of our activity, so the system may destroy the sheet and rebuild it before the answer arrives. A plain field would come back as false, and a cancel of the second request would then look like a cancel of the first. I save the flag in onSaveInstanceState and read it back in onCreate, where the bundle is already at hand. The callback manager is created again with the view, so the rebuilt sheet can still receive the result.

Tapping the Facebook button clears the flag before the login button is triggered. In the normal course the sheet is dismissed after a fallback, so this matters mainly when something throws and the sheet stays open. A new tap should count as a new attempt with its own second request. The facebook_login event still belongs to the tap only, so asking again does not record it twice.

The fallback now has several entry points: onSuccess, onCancel, onError and a failed launch. I move it into one private method that keeps the existing order of event, logout, showEmailSignup and dismiss. The Facebook finish gets its own method as well, so onSuccess reads as just the decision. Each method catches and prints exceptions as the callback does today, which keeps the rule that a failure in the host calls leaves the sheet open.

Take a sheet opened with the tag "Upload", where the user declines email and then changes their mind. Today the first answer posts no_email_fb with the source "SignupFragmentUpload", logs out and opens email signup with that same source. With the change, the first answer posts nothing and starts a request for "email" only. When the user grants it, onSuccess finds no denied email, posts email_signup_fb with "SignupFragmentUpload" and hands the new token to fbLogin with that source.

Now take the same sheet with the user declining both times. The first denial sets the flag and asks again. The second arrives either as a success with email denied or as a cancel, and both lead to the same place: no_email_fb once, a logout, showEmailSignup with "SignupFragmentUpload", and the sheet closed. That is exactly what a single denial produces today, only one question later. A user who grants email the first time never meets the new path.

The visible shift for anyone reading the analytics is that no_email_fb no longer counts every first refusal, only the ones that end in email signup. I think that is the more useful meaning, but it will lower the number, so it belongs in the request. I don't add an event for the second request, since a new event name is something the reporting side should agree to first. I also don't add a message explaining why email is needed, as that would need translated text beyond this class.

Tests should pin down the branch points with a fake host. A first denial must call neither showEmailSignup nor fbLogin. A grant after it must call fbLogin once and never post no_email_fb. A denial, a cancel and an error after it must each fall back exactly once, while a cancel or error on the first request must leave the sheet open. One more case should save and recreate the fragment between the two answers and check that a cancel still falls back.

@@ -4,8 +4,9 @@
  * with "SignupFragment" plus the tag argument. A tag of "Upload" yields "SignupFragmentUpload", or
  * "SignupFragmentUploadlogin" for login. The Facebook button clicks a LoginButton whose outcome
  * returns through a CallbackManager, so onActivityResult must forward results to that manager for
- * the callback to fire. On success the sheet either falls back to email or passes the access token
- * to the host's fbLogin.
+ * the callback to fire. On success the sheet passes the access token to the host's fbLogin. If the
+ * email permission was declined, it is asked for once more on its own, and only when that request
+ * does not bring it either does the sheet log out of Facebook and fall back to email.
  */
 package app.fragments;
 
@@ -30,7 +31,12 @@
 
 import app.features.AppConfig;
 
+import java.util.Collections;
+
 public class SignupFragment extends BottomSheetDialogFragment {
+
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String STATE_EMAIL_REASKED = "email_reasked";
 
     private String tag;
 
@@ -51,6 +57,9 @@
 
     private CallbackManager callbackManager;
 
+    // True once the current Facebook attempt has asked for the email permission a second time.
+    private boolean emailReasked;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -64,11 +73,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The sheet may be recreated while Facebook's screen is still in front of it.
+            emailReasked = bundle.getBoolean(STATE_EMAIL_REASKED);
+        }
         if (getArguments() != null) {
             // Without arguments tag stays null, and Java string concatenation makes the source
             // strings read "SignupFragmentnull".
             tag = getArguments().getString("tag");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EMAIL_REASKED, emailReasked);
     }
 
     @Override
@@ -116,37 +135,32 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Logger.d("SignupFragment", "onSuccess");
-                try {
-                    // The email permission was declined: log out and fall back to email signup
-                    if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
-                        ((BaseNonSlidingActivity) getActivity()).postAnalytics(new AppAnalytics("signup", "no_email_fb",
-                                "SignupFragment" + tag, AppConfig.cachedEmail));
-                        LoginManager.getInstance().logOut();
-                        ((BaseNonSlidingActivity) getActivity()).showEmailSignup("SignupFragment" + tag);
-                    } else {
-                        ((BaseNonSlidingActivity) getActivity()).postAnalytics(new AppAnalytics("signup", "email_signup_fb",
-                                "SignupFragment" + tag, AppConfig.cachedEmail));
-                        ((BaseNonSlidingActivity) getActivity()).fbLogin(loginResult.getAccessToken().getToken(), "email_signup_fb",
-                                "SignupFragment" + tag);
-                    }
-                    // Reached after either branch; if anything above throws, the exception is
-                    // printed and the sheet stays open.
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    finishWithFacebook(loginResult.getAccessToken().getToken());
+                } else if (!emailReasked) {
+                    reaskForEmail();
+                } else {
+                    fallBackToEmail();
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancel and error only log, which leaves the sheet open for another attempt.
                 Logger.d("SignupFragment", "onCancel");
+                // On the first request, cancel and error only log, which leaves the sheet open for
+                // another attempt. On the second one the email is still missing, so give up on it.
+                if (emailReasked) {
+                    fallBackToEmail();
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
                 Logger.d("SignupFragment", "onError");
+                if (emailReasked) {
+                    fallBackToEmail();
+                }
             }
         });
 
@@ -154,8 +168,9 @@
             @Override
             public void onClick(View view) {
                 if (isSignupAllowed()) {
-                    // The visible button only triggers the login button and then records an
-                    // analytics event.
+                    // Each tap is a new attempt with its own second request for the email. The
+                    // visible button then triggers the login button and records an analytics event.
+                    emailReasked = false;
                     loginButton.performClick();
                     ((BaseNonSlidingActivity) getActivity()).postAnalytics(new AppAnalytics("signup", "facebook_login",
                             "SignupFragment" + tag, AppConfig.cachedEmail));
@@ -163,7 +178,49 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Hands the access token to the host's fbLogin and closes the sheet.
+     */
+    private void finishWithFacebook(String accessToken) {
+        try {
+            BaseNonSlidingActivity host = (BaseNonSlidingActivity) getActivity();
+            host.postAnalytics(new AppAnalytics("signup", "email_signup_fb", "SignupFragment" + tag, AppConfig.cachedEmail));
+            host.fbLogin(accessToken, "email_signup_fb", "SignupFragment" + tag);
+            // If anything above throws, the exception is printed and the sheet stays open.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the declined email permission alone. This goes through LoginManager because clicking
+     * the LoginButton during an active session would log out instead.
+     */
+    private void reaskForEmail() {
+        emailReasked = true;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(EMAIL_PERMISSION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallBackToEmail();
+        }
+    }
+
+    /**
+     * Logs out of Facebook, opens email signup in the host and closes the sheet.
+     */
+    private void fallBackToEmail() {
+        try {
+            BaseNonSlidingActivity host = (BaseNonSlidingActivity) getActivity();
+            host.postAnalytics(new AppAnalytics("signup", "no_email_fb", "SignupFragment" + tag, AppConfig.cachedEmail));
+            LoginManager.getInstance().logOut();
+            host.showEmailSignup("SignupFragment" + tag);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
